When the leaderboard comes up empty, or a row's likes bar looks wrong, the log gives no hint whether a list arrived or whether its numbers were bad. Each time the shown list is replaced, log how its row count changed. Warn when any row's like count is negative or above its own maximum, with enough detail to find one such row. What the user sees must not change.

The constructor builds a differ and stores it, and the comment above it says that the rows shown are the lists submitted there. PokemonListObserver calls submitList on that differ directly, so lists reach the screen without passing through any method of the adapter that could report them. Nothing is attached to the differ either. An empty leaderboard therefore looks the same in the log whether no list came, an empty one came, or a full one came and something went wrong later.

The differ already offers the right hook: a list listener, called when a new current list takes effect, with the previous and the current list. I register it straight after the differ is created, so the first submitted list is covered too. ListAdapter has its own list-changed callback, but that one belongs to the differ inside the superclass, and this adapter's rows do not come from there. Overriding it would stay silent for every list that PokemonListObserver submits. Logging at bind time is the other candidate, but it would repeat itself on every scroll and say nothing at all for an empty list, which is the case I most want to see.

The row check looks for likes below zero or above the row's own maximumNumberOfLikes, because a bar measured against that maximum cannot show such a count truthfully. Zero likes with a maximum of zero passes, since a leaderboard nobody has voted on is probably a normal state. Likes equal to the maximum pass as well, because that is simply a full bar. I gather the bad rows into one warning with their number and the id, likes and maximum of the first, so a wholly broken list does not flood the log. The numbers are only reported, never corrected, and the list itself is left alone.

Take an empty leaderboard that receives three rows, where the second has id 7, 25 likes and a maximum of 20. Today the log stays silent. With the listener it gets a debug line "Leaderboard rows: 0 -> 3" and a warning "Likes outside 0..maximum in 1 of 3 rows, first id 7: 25 of 20". If that row had 5 likes and the others were sound, only the debug line would appear. Submitting null afterwards clears the list and gives "Leaderboard rows: 3 -> 0" with no warning, because there are no rows to check.

The cost is one pass over the list per replacement, on the thread that delivers the callback, which should be negligible for a leaderboard. A test should submit lists through the adapter's differ and pin down the row counts, the single warning when several rows are bad, and the silence at both boundaries, zero and the maximum. It needs an environment where the Android log and main looper work, so it probably belongs with instrumented or Robolectric-style tests.

@@ -9,6 +9,7 @@
 package leaderboard3;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 
 import pokedex.viewmodel.Callbacks;
 
+import java.util.List;
+
 public final class FenneVelAdapter extends ListAdapter<FavoriteFenneVelUiModel, FenneVelAdapter.PokemonViewHolder> {
+    private static final String TAG = "FenneVelAdapter";
+
     public final ImageLoader imageLoader;
     public final Callbacks favoriteUseCase;
     public final AsyncListDiffer<FavoriteFenneVelUiModel> differ;
@@ -69,6 +74,31 @@
         // A second differ that uses the same callback. The rows shown are the lists submitted to
         // this differ, because counting and binding read only from it.
         this.differ = new AsyncListDiffer<>(this, ItemDiffCallback.instance);
+        // Lists are submitted to the differ directly, so this listener is where all of them pass.
+        this.differ.addListListener(FenneVelAdapter::logListChange);
+    }
+
+    /**
+     * Runs once for each list that replaces the shown one, not on every bind, so scrolling logs
+     * nothing. Rows with a like count their bar cannot show are summed up in a single warning.
+     */
+    private static void logListChange(List<FavoriteFenneVelUiModel> previousList, List<FavoriteFenneVelUiModel> currentList) {
+        Log.d(TAG, "Leaderboard rows: " + previousList.size() + " -> " + currentList.size());
+        int mismatchCount = 0;
+        FavoriteFenneVelUiModel firstMismatch = null;
+        for (FavoriteFenneVelUiModel item : currentList) {
+            if (item.numberOfLikes < 0 || item.numberOfLikes > item.maximumNumberOfLikes) {
+                if (firstMismatch == null) {
+                    firstMismatch = item;
+                }
+                mismatchCount++;
+            }
+        }
+        if (firstMismatch != null) {
+            Log.w(TAG, "Likes outside 0..maximum in " + mismatchCount + " of " + currentList.size()
+                    + " rows, first id " + firstMismatch.id + ": " + firstMismatch.numberOfLikes
+                    + " of " + firstMismatch.maximumNumberOfLikes);
+        }
     }
 
     @Override
